The shared query parameters are glued onto each stat URL by plain string appending, and that goes wrong for some URL shapes. If the URL carries a fragment, the parameters end up after the '#', so the server never receives them. A '?' that appears only inside the fragment is mistaken for an existing query. A URL that already ends in '?' or '&' gets an extra separator and an empty parameter. The parameters should always land in the real query part, before any fragment, with exactly one separator. URLs without these quirks should come out exactly as they do today.

Today, once `run()` has a valid URL for an event and `params` is non-empty, it builds the query with a `Uri.Builder`. It loops over the map entries, calls `appendQueryParameter` for each, and takes `getEncodedQuery()` of the result. It then appends either "&" or "?" plus that query to the end of the whole URL string. The choice between the two depends only on `url.indexOf('?') >= 0`. Nothing in that line knows where the query of the URL ends, so it just treats the end of the string as the end of the query.

That assumption breaks in three ways, all visible in that single line. First, a URL with a fragment, such as "http://h/p?a=1#top", becomes "http://h/p?a=1#top&k=v". The shared parameters now sit inside the fragment. Clients do not send the fragment, so the stat request arrives without them. Second, a '?' that appears only inside the fragment, as in "http://h/p#/page?x", makes the code pick "&". The result is "http://h/p#/page?x&k=v", which has no query at all from the server's point of view. Third, a URL that already ends in '?' or '&' gets another separator. "http://h/p?" becomes "http://h/p?&k=v", which sends an empty parameter.

I want the parameters to always go into the real query part, ahead of any fragment, with at most one separator between the existing query and the new one. I plan to move the merging into a small private static helper, `appendParams(url, params)`, called from the loop in place of the inline block. The loop then reads as prepare, resolve, merge, send. The rule for where parameters go is also documented next to the code that applies it. The helper keeps the `params == null || params.isEmpty()` check as its early return, so an event sent with no shared parameters still goes out with its URL untouched, as it does now.

Inside the helper, the URL is split at the first '#'. Everything before it is the base, and the rest, '#' included, is the fragment. The choice of separator now looks only at the base. If the base has no '?', the query is prefixed with "?". If the base already ends in '?' or '&', the query is used as is. Otherwise it is prefixed with "&". The fragment, if there was one, is put back after the query. The final string is still assembled through `HashCombiner.builderOf(base).append(...)`, the same way the current line does it.

I considered parsing the URL with `Uri.parse(url).buildUpon()` and appending parameters there, which the existing use of `Uri.Builder` might suggest. I reject it because it hands the whole URL to the platform parser and re-serialises it. Stat URLs come from `getValidUrl`, may have been decoded, and may carry encodings the server relies on. Re-serialising could change characters in the existing path or query that I have no reason to touch. The split-and-splice approach only changes the separator and the position of the appended query. Bytes outside that stay exactly as they were. The query itself is still produced by the same `Uri.Builder` loop, so parameter encoding does not change.

Some edge cases. Only the first '#' marks the fragment, which matches how URLs are read, so a second '#' inside the fragment stays in the fragment. A URL ending in '#' splits into a base and a fragment of just "#", and the query goes before it. A query that ends with "&&" is left alone apart from not adding a third '&'. I do not try to clean up a URL that is already messy. Duplicate keys between the URL and `params` are not merged or replaced. Both stay, as they do today, because deduplication would change what the server receives for existing campaigns. The failure messages keep reporting `statEvent.url` as the stat URL, so their text does not change.

Some worked values. For "http://h/p?a=1" with params {k=v}, both the current and the new code give "http://h/p?a=1&k=v". For "http://h/p" both give "http://h/p?k=v". For "http://h/p?a=1#top" the current code gives "http://h/p?a=1#top&k=v" and the new code gives "http://h/p?a=1&k=v#top". For "http://h/p#/page?x" the current code gives "http://h/p#/page?x&k=v" and the new code gives "http://h/p?k=v#/page?x". For "http://h/p?" the current code gives "http://h/p?&k=v" and the new code gives "http://h/p?k=v".

The class comment says the task "appends the shared query parameters". I will sharpen it to say they go into the query ahead of any fragment, so it stays accurate. The imports for `Uri`, `Map`, `Set` and `HashCombiner` are all still used by the helper. No public signature changes: the constructor and fields stay as they are. Callers only notice the new behaviour through the URLs they see requested.

A test should call `appendParams` with the cases above and pin the exact strings. It should cover a plain URL, one with an existing query, one with a fragment, one whose '?' is only in the fragment, and ones ending in '?' and '&'. It should also assert that null or empty params return the URL unchanged. Since the helper is private, the test will probably go through `run()` with a stub `HttpClient` and check the URL passed to `execute`, or the helper's visibility may need relaxing. That still has to be checked against how the tests in this package are set up.

@@ -1,7 +1,8 @@
 /*
  * Sends each stat event's URL over HTTP in list order on the thread that runs it, and reports
  * problems to the callback instead of throwing. For each event it prepares the stat, resolves a
- * valid URL, appends the shared query parameters and issues the request. A missing URL or a
+ * valid URL, appends the shared query parameters to its query (ahead of any fragment) and issues
+ * the request. A missing URL or a
  * non-200 response is reported with the slot id and code 9000, and the loop goes on to the next
  * event.
  */
@@ -60,14 +61,7 @@
                 joinStrings.append(statEvent.url);
                 callback.onFailure(slotId, 0, 9000, joinStrings.toString());
             } else {
-                if (params != null && !params.isEmpty()) {
-                    Uri.Builder builder = new Uri.Builder();
-                    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                        builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    String query = builder.build().getEncodedQuery();
-                    url = HashCombiner.builderOf(url).append((url.indexOf('?') >= 0 ? "&" : "?") + query).toString();
-                }
+                url = appendParams(url, params);
                 HttpResponse response = httpClient.execute(context.getApplicationContext(), url, null, null);
                 // Any code other than 200, including other 2xx codes, is reported as a failure.
                 if (response.responseCode != 200) {
@@ -79,4 +73,39 @@
             i++;
         }
     }
+
+    /*
+     * Adds the shared parameters to the query of the given URL. A fragment stays at the end so
+     * the parameters are not swallowed by it, a '?' that only appears inside the fragment does
+     * not count as a query, and a query that already ends in '?' or '&' gets no extra separator.
+     */
+    private static String appendParams(String url, HashMap params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        String query = builder.build().getEncodedQuery();
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String suffix;
+        if (base.indexOf('?') < 0) {
+            suffix = "?" + query;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            suffix = query;
+        } else {
+            suffix = "&" + query;
+        }
+        if (fragment != null) {
+            suffix = suffix + fragment;
+        }
+        return HashCombiner.builderOf(base).append(suffix).toString();
+    }
 }
